Comment cards ignore the text color stored with them. The request that the card builds carries the ARGB text color taken from the comment details, and the save payload sends it. The card view drawn on screen never uses it, so the title and body keep the theme's text color. The preview can then look different from what is saved, for example dark text where the saved card asks for white. The title and body should show that color whenever it is set and readable. Otherwise they should keep the theme's color, and a malformed value must never break the card.

The card view and the save payload share one source: createView builds a CaptionRequestProto through buildRequestEntity and fills the title and body views from that proto, not from the details directly. The header comment presents this as the point of the design, so that screen and saved request read the same text. The text color breaks that promise. In buildRequestEntity, a non-empty argbTextColorHex on the details is copied into the request with presence bit 0x80. createView reads captionRequestProto.description and captionRequestProto.title but never looks at captionRequestProto.argbTextColorHex. The preview therefore shows the theme's text color while the save payload carries another one.

The fix belongs in createView, and I want it to read the color from the built proto rather than from details.argbTextColorHex. That follows the pattern the method already uses for text: whatever the save sends is what the screen shows. Reading the proto also carries over the rule already in buildRequestEntity. An empty string never reaches the proto, and bit 0x80 stays unset, so createView only has to check that bit before looking at the string. If I went back to details instead, I would have to repeat the empty check, and the two paths could drift apart later.

The harder question is how to read the string. The field name says ARGB in hex, but nothing in this class pins down whether a leading '#' is present or whether six-digit RGB values occur. Color.parseColor is tempting because Color is already imported. It requires the '#', it also accepts color names, and it throws IllegalArgumentException on anything else. I don't want a caught exception on the normal render path, and I don't want color names to slip in as an accepted format. I plan a small parser in this class instead. It trims the string and drops one leading '#'. It then reads exactly eight hex digits as AARRGGBB, or exactly six as RRGGBB with the alpha forced to 0xFF. Any other length, or any character for which Character.digit with radix 16 returns a negative value, yields null.

Returning null rather than a sentinel int matters here. Every 32-bit int is a valid ARGB color, including 0, which is fully transparent black. A sentinel would collide with a real value, so Integer with null meaning "could not parse" is the honest return type. The parser collects the digits into a long and casts to int at the end. Eight digits of 0xFF therefore turn into -1, which is exactly Color.WHITE, and no intermediate shift can overflow.

In createView the color is applied right after the title and body text is set. It goes only to titleTextView and bodyTextView, through setTextColor. When the value is missing or unreadable, the block does nothing at all. The views then keep whatever the themed ContextThemeWrapper gave them, which probably differs between COMMENT_NORMAL and COMMENT_LIGHT. That is why the fallback is "leave it alone" and not a fixed color like black. A fixed color would flatten the difference between the two themes.

The badge path needs some thought even though I don't change it. When a StyleBadge with content case 1 exists, the body text is later replaced by a SpannableStringBuilder holding the badge image span followed by the title. setText does not reset the text color set earlier, so the title part of the body still uses the card color. The badge is a bitmap, so its pixels come from its own foreground and background colors and are not affected. That is the right split: the badge keeps its own readable color pair, and the card text follows the request.

A fully transparent value such as "00FFFFFF" will make the text invisible. I considered rejecting zero alpha, but that would mean the preview quietly disagrees with the saved request again, the very mismatch this fixes. The parser honors what is stored. Whoever writes argbTextColorHex is responsible for it being sensible, and buildRequestEntity already copies the string unchanged.

Two examples. A details object with argbTextColorHex "#FFFFFFFF" goes through buildRequestEntity, bit 0x80 is set, and thumbnailUrl and the rest are unaffected. Today the card renders with the theme's text color. With the change, parsing gives 0xFFFFFFFF, which is -1 as an int, and both title and body turn white. A details object with "FF0000" today shows the theme color, and with the change it shows 0xFFFF0000, opaque red. A value like "red" or "#12345" parses to null, and both today and afterwards the card keeps the theme color. An empty string never sets bit 0x80, so the parser is not even reached.

What stays the same: buildRequestEntity still writes argbTextColorHex byte for byte as it arrives, only when it is non-empty, with the same presence bit. CaptionSaveListener calls buildRequestEntity directly, and it gets the identical builder it gets today. The save payload format does not move at all. Only the comment in that method changes, to say that createView now reads the field back and that unparseable strings are still copied verbatim.

Several comments become incomplete or false with this. The class header says createView fills title and body and tints the card. It should now also say that the title and body text take the request's color, and that the screen and the saved request agree on color as well as text. The createView javadoc should say that an unset or unreadable color keeps the theme's text color. The comment above the proto build, which says text comes from the proto so it matches a save, should cover the color too.

I keep the parser package-private and static rather than private, so a unit test in the same package can call it without inflating any views. It is not part of the rendering contract, so I don't make it public. It sits next to getStyleExtension, just before buildRequestEntity, with the other static helpers.

A test should pin down several cases. Eight digits with and without '#' parse to the same int. Six digits get alpha 0xFF. "FFFFFFFF" gives -1. Lowercase digits work. Whitespace around the value is tolerated. Lengths of 0, 3, 5, 7 and 9 return null. A non-hex character such as 'G' returns null. A lone "#" returns null. On the view side, a Robolectric-style test can render a card with "#FF00FF00" and check that both titleTextView and bodyTextView report that current text color. It should then render one with a malformed value and check that both keep the themed default.

One alternative the code itself suggests is to parse the color once in buildRequestEntity and store an int. That would change the request's stored field and what CaptionSaveListener sends, which is not acceptable. Parsing at render time keeps the protocol untouched and confines the new behavior to the view.

@@ -2,10 +2,10 @@
  * Renders a comment card view from CommentDetails and builds the CaptionRequestProto that
  * describes the card. createView themes and inflates the layout and fills title and body from the
  * proto that buildRequestEntity returns. It can prefix the body with a badge image drawn from the
- * StyleBadge extension that getStyleExtension finds, tint the card and start an avatar load.
- * buildRequestEntity is also called alone to build the save payload, so screen and saved request
- * read the same text. styleResIds both picks the theme and lists the styles written into every
- * request.
+ * StyleBadge extension that getStyleExtension finds, tint the card, color the title and body text
+ * with the request's ARGB text color and start an avatar load. buildRequestEntity is also called
+ * alone to build the save payload, so screen and saved request read the same text in the same
+ * color. styleResIds both picks the theme and lists the styles written into every request.
  */
 package unnamed;
 
@@ -52,7 +52,8 @@
 
     /**
      * Returns a detached card view for the caller to attach. context and details must be non-null;
-     * a null style falls back to defaultStyle.
+     * a null style falls back to defaultStyle. The title and body take the request's text color;
+     * when none is set or it cannot be read, they keep the theme's text color.
      */
     public static View createView(Context context, ColorResolver colorResolver, CommentDetails details, ImageLoader imageLoader, ModuleOptions moduleOptions, CaptionStyle style) {
 
@@ -69,8 +70,8 @@
         View view = LayoutInflater.from(new ContextThemeWrapper(context, themeResId))
                 .inflate(2131625653, null, false);
 
-        // Text shown on the card comes from this built proto, not straight from details, so it
-        // matches what a save sends.
+        // Text and text color shown on the card come from this built proto, not straight from
+        // details, so they match what a save sends.
         CaptionRequestProto captionRequestProto = (CaptionRequestProto) buildRequestEntity(details, moduleOptions, style).build();
 
         final TextView titleTextView = view.findViewById(R.id.title);
@@ -83,6 +84,17 @@
         titleTextView.setText(new SpannableStringBuilder(captionRequestProto.description));
 
         bodyTextView.setText(new SpannableStringBuilder(captionRequestProto.title));
+
+        // The request's text color is applied to title and body only when bit 0x80 is set and the
+        // string parses; otherwise both keep the color of the themed context. A later badge
+        // setText keeps this color for the title part, while the badge bitmap keeps its own.
+        if ((captionRequestProto.presenceBits & 0x80) != 0) {
+            Integer textColor = parseTextColor(captionRequestProto.argbTextColorHex);
+            if (textColor != null) {
+                titleTextView.setTextColor(textColor);
+                bodyTextView.setTextColor(textColor);
+            }
+        }
 
         StyleBadge styleExtension = getStyleExtension(details);
 
@@ -256,6 +268,36 @@
     }
 
     /**
+     * Parses an ARGB text color written as hex digits, with or without one leading '#' and with
+     * surrounding whitespace ignored. Eight digits are read as AARRGGBB and six as RRGGBB with
+     * full alpha. Returns null for a null string, any other digit count or a non-hex character,
+     * so the caller can keep its current color. Example: "#FFFFFFFF" gives -1 and "FF0000" gives
+     * 0xFFFF0000.
+     */
+    static Integer parseTextColor(String hex) {
+
+        if (hex == null) return null;
+
+        String digits = hex.trim();
+        if (digits.startsWith("#")) digits = digits.substring(1);
+
+        if (digits.length() != 8 && digits.length() != 6) return null;
+
+        // Collected in a long so eight digits never overflow before the final cast.
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) return null;
+            value = (value << 4) | digit;
+        }
+
+        // Six digits carry no alpha, so the color is made fully opaque.
+        if (digits.length() == 6) value |= 0xFF000000L;
+
+        return (int) value;
+    }
+
+    /**
      * Returns an unbuilt CaptionRequestProto builder so callers can add fields or build it. Each
      * text field goes through TextFormatter and is stored as a plain string, so spans are dropped;
      * a null text proto is formatted as the default instance.
@@ -316,7 +358,8 @@
         instance6.isPreSonicCard = isPreSonicCard;
 
         // The text color is copied only when non-empty, so an empty string leaves the field and
-        // bit 0x80 unset.
+        // bit 0x80 unset. The string is copied as is, even if it cannot be parsed; createView
+        // reads it back and applies it to the card text only when it parses.
         if (!details.argbTextColorHex.isEmpty()) {
             String argbTextColorHex = details.argbTextColorHex;
             builder.copyOnWrite();
